HRCarFleetMaintenanceHistoryDetail spells out its six-part key again in every method that binds a DbStatement, and again in every method that reads the key from web-service JSON. The copies differ only in the starting position or in which row-number field they read, so a change to the key has to be repeated by hand, and a slip would bind or load the wrong value without complaint. Please have the key order for statement binding, and the key reading from JSON, each stated once. Bound positions, JSON fields, the fixed Technical service type and failure behaviour must stay as they are.

The row is keyed by company, car, row number, service type, service id and maintenance id, and the class comment already warns that placeholders and values only match while both sides are edited together. The trouble is how many sides there are. bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate each write out the same six bind calls, and fromWebServiceValues and the two error-item methods each write out the same six assignments from JSON.

Looking at the three binding methods together, the order of the key never varies. Two of them start at position 1, and the full update starts at 4 because sync_stamp, local_modified and server_crc take 1 to 3. So the only real input is the starting position; everything else is a copy whose numbers have to be checked by eye. Two swapped string values, say the service id and the maintenance id, would still compile and would probably just match no row.

The JSON side has the same shape. All three methods read the company and car, take an integer row number, set the service type to HRServiceTypeHCF.Technical, then read the service id and the maintenance id. They differ solely in the tag of the row number: JSON_row_nr_DOWNLOAD for a normal download, JSON_row_nr_UPLOAD_LOCAL for the local key of an error item, and JSON_row_nr_UPLOAD_SERVER for the server key. That difference is the interesting part of each method, and at present it sits in the middle of five identical lines.

I want two small private helpers. bindKeyColumns takes the statement, the first position and the errorInfo, and binds the six parts at consecutive positions. readKeyFromJSON takes the JSON object and the row-number tag, and fills the six fields. Each existing method then keeps its name, signature and return value, and says only what is particular to it.

I considered having bindAllColumns call bindStatementByPrimaryKey and then bind the three sync columns. That reads nicely, but it does nothing for the update, whose key starts at 4, and it ties one protected method to another. If a subclass overrides the primary-key binding, the insert binding would change with it. A private helper avoids that coupling and serves both starting positions in the same way.

For the JSON I also thought about one method that looks for whichever row-number tag is present. That would be wrong for an error item, which probably carries both the local and the server number; the two methods exist precisely to choose between them. Passing the tag keeps the choice explicit at each call, and a missing tag still fails on the name the caller asked for instead of quietly falling back to another one.

Take a row with company C1, car K9, row 3, service S1 and maintenance M7. Today bindForFullUpdate puts C1 at 4, K9 at 5, 3 at 6, the service type code at 7, S1 at 8 and M7 at 9. With a first position of 4 the helper computes 4, 5, 6, 7, 8 and 9 for the same values. For bindAllColumns the first position is 1, so the key fills 1 to 6 and sync_stamp, local_modified and server_crc remain at 7, 8 and 9.

Now take an error item for that same row where the local number is 3 and the server number is 12. The present local method sets row_nr to 3 and the present server method sets it to 12, both with the Technical type. Afterwards the first passes JSON_row_nr_UPLOAD_LOCAL and the second JSON_row_nr_UPLOAD_SERVER, so they still give 3 and 12, and the other five fields come out equal in both. Mixing up those two tags is the one mistake this change makes easy, so I check those two calls with particular care.

Failure order deserves attention, because the assignments go straight into fields. If reading the car id throws a JSONException, the company id has already been replaced and the rest has not; keeping the reads in the same sequence inside the helper preserves exactly that. Likewise a null service_type still fails at getHRcode() on the fourth key bind, after company, car and row number are bound. I add no guard for it, since that would be a different behaviour and not part of this cleanup. In fromWebServiceValues the superclass call stays ahead of the key reading.

The helpers stay private and no public or protected method changes shape, so the rest of the program needs no adjustment. The maintenance form fragment builds its details through SetKeyForParent, the setters and cloneValues, and the SE variant copies the key through the getters; none of that goes through the code I am consolidating. The SQL text and the JSON tags are untouched as well, so stored rows and the web-service exchange keep their present form.

The class comment needs a matching adjustment. It says that each bind method lists the columns itself, which stops being accurate for the statement binds once the order lives in one helper. I reword it to say where that order comes from and where the Technical type is set, while keeping the warning about editing SQL and binds together, because the placeholders in the SQL still have to agree with the helper.

A test should pin the positions, not merely that a save succeeds. With a recording statement, I would check that the insert binding gives nine values at 1 to 9, the primary-key binding six at 1 to 6, and the update binding the sync values at 1 to 3 followed by the key at 4 to 9, using distinct strings so that a swap shows. For JSON, one error item holding different local and server numbers, run through both methods, covers the tag choice, and a download object covers the third tag and the Technical type.

@@ -2,8 +2,9 @@
  * Maps one maintenance item of a car's maintenance history to a row of
  * car_fleet_maintenance_history_d and syncs it both ways with a web service, each row keyed by
  * company, car, row number, service type, service id and maintenance id. Every SQL string and its
- * bind method list those columns in the same order, so a placeholder and its value match only
- * while both are edited together. JSON carries no service type, so every path that reads JSON sets
+ * bind method follow that column order, so a placeholder and its value match only while both are
+ * edited together; DbStatement binds take the key order from bindKeyColumns. JSON carries no
+ * service type, so every path that reads JSON goes through readKeyFromJSON, which sets
  * it to Technical. getMaintenancesDetailsForShow builds a display list by joining each item to its
  * maintenance-type detail to pick up a description.
  */
@@ -115,12 +116,7 @@
 	 */
 	protected boolean bindAllColumns(DbStatement dbStatement,
 			errorInfo errorInfo) {
-		dbStatement.bind(company_id, 1, errorInfo);
-		dbStatement.bind(car_id, 2, errorInfo);
-		dbStatement.bind(row_nr, 3, errorInfo);
-		dbStatement.bind(service_type.getHRcode(), 4, errorInfo);
-		dbStatement.bind(service_id, 5, errorInfo);
-		dbStatement.bind(maintenance_id, 6, errorInfo);
+		bindKeyColumns(dbStatement, 1, errorInfo);
 		dbStatement.bind(sync_stamp, 7, errorInfo);
 		dbStatement.bind(local_modified, 8, errorInfo);
 		dbStatement.bind(server_crc, 9, errorInfo);
@@ -128,13 +124,22 @@
 	}
 	protected boolean bindStatementByPrimaryKey(DbStatement dbStatement,
 			errorInfo errorInfo) {
-		dbStatement.bind(company_id, 1, errorInfo);
-		dbStatement.bind(car_id, 2, errorInfo);
-		dbStatement.bind(row_nr, 3, errorInfo);
-		dbStatement.bind(service_type.getHRcode(), 4, errorInfo);
-		dbStatement.bind(service_id, 5, errorInfo);
-		dbStatement.bind(maintenance_id, 6, errorInfo);
-		return true;
+		bindKeyColumns(dbStatement, 1, errorInfo);
+		return true;
+	}
+	/**
+	 * Binds the six key columns at consecutive 1-based positions, the first one at
+	 * firstPosition. The order must match the key placeholders of every SQL string bound
+	 * through a DbStatement.
+	 */
+	private void bindKeyColumns(DbStatement dbStatement, int firstPosition,
+			errorInfo errorInfo) {
+		dbStatement.bind(company_id, firstPosition, errorInfo);
+		dbStatement.bind(car_id, firstPosition + 1, errorInfo);
+		dbStatement.bind(row_nr, firstPosition + 2, errorInfo);
+		dbStatement.bind(service_type.getHRcode(), firstPosition + 3, errorInfo);
+		dbStatement.bind(service_id, firstPosition + 4, errorInfo);
+		dbStatement.bind(maintenance_id, firstPosition + 5, errorInfo);
 	}
 	/**
 	 * The three sync columns go first because getUpdateString sets them before its WHERE clause;
@@ -145,12 +150,7 @@
 		dbStatement.bind(sync_stamp, 1, errorInfo);
 		dbStatement.bind(local_modified, 2, errorInfo);
 		dbStatement.bind(server_crc, 3, errorInfo);
-		dbStatement.bind(company_id, 4, errorInfo);
-		dbStatement.bind(car_id, 5, errorInfo);
-		dbStatement.bind(row_nr, 6, errorInfo);
-		dbStatement.bind(service_type.getHRcode(), 7, errorInfo);
-		dbStatement.bind(service_id, 8, errorInfo);
-		dbStatement.bind(maintenance_id, 9, errorInfo);
+		bindKeyColumns(dbStatement, 4, errorInfo);
 		return true;
 	}
 	/**
@@ -218,12 +218,7 @@
 	public void fromWebServiceValues(JSONObjectExt jsonObject)
 			throws JSONException {
 		super.fromWebServiceValues(jsonObject);
-		company_id = jsonObject.getString(JSON_company_id);
-		car_id = jsonObject.getString(JSON_car_id);
-		row_nr = jsonObject.getInt(JSON_row_nr_DOWNLOAD);
-		service_type = HRServiceTypeHCF.Technical;
-		service_id = jsonObject.getString(JSON_service_id);
-		maintenance_id = jsonObject.getString(JSON_maintenance_id);
+		readKeyFromJSON(jsonObject, JSON_row_nr_DOWNLOAD);
 	}
 	/**
 	 * The service type is not sent, and the row number goes out as "local_prog", the name
@@ -243,21 +238,25 @@
 	 */
 	public void setLocalPrimaryKeyFromWebServiceErrorItem(
 			JSONObjectExt jsonObject) throws JSONException {
+		readKeyFromJSON(jsonObject, JSON_row_nr_UPLOAD_LOCAL);
+	}
+	/**
+	 * Same as the local variant, but takes the row number the server assigned ("server_prog").
+	 */
+	public void setServerPrimaryKeyFromWebServiceErrorItem(
+			JSONObjectExt jsonObject) throws JSONException {
+		readKeyFromJSON(jsonObject, JSON_row_nr_UPLOAD_SERVER);
+	}
+	/**
+	 * Fills the six key fields from JSON. The row number is read from rowNrTag, the only field
+	 * whose name depends on the kind of payload; the service type is always Technical because
+	 * JSON carries none.
+	 */
+	private void readKeyFromJSON(JSONObjectExt jsonObject, String rowNrTag)
+			throws JSONException {
 		company_id = jsonObject.getString(JSON_company_id);
 		car_id = jsonObject.getString(JSON_car_id);
-		row_nr = jsonObject.getInt(JSON_row_nr_UPLOAD_LOCAL);
-		service_type = HRServiceTypeHCF.Technical;
-		service_id = jsonObject.getString(JSON_service_id);
-		maintenance_id = jsonObject.getString(JSON_maintenance_id);
-	}
-	/**
-	 * Same as the local variant, but takes the row number the server assigned ("server_prog").
-	 */
-	public void setServerPrimaryKeyFromWebServiceErrorItem(
-			JSONObjectExt jsonObject) throws JSONException {
-		company_id = jsonObject.getString(JSON_company_id);
-		car_id = jsonObject.getString(JSON_car_id);
-		row_nr = jsonObject.getInt(JSON_row_nr_UPLOAD_SERVER);
+		row_nr = jsonObject.getInt(rowNrTag);
 		service_type = HRServiceTypeHCF.Technical;
 		service_id = jsonObject.getString(JSON_service_id);
 		maintenance_id = jsonObject.getString(JSON_maintenance_id);
